The test for sending queued group pictures says the service is started for every pending picture once the network is back, but it only ever queues one. A service that sent the first picture and left the rest waiting would pass, and so would one that posted the same picture twice. Please cover a queue holding more than one picture. Each must be uploaded with its own content, posted exactly once and cleaned up locally, and a further start with nothing pending must post nothing. The existing single-picture checks must all stay.

The comment above the service start says it happens as ConnectionChangeReceiver does it once the network is back, for every pending picture. The setup before it creates one file, p1.jpg, saves one temporary row with isCommitting "Y", and goes no further. So the word "every" is a claim the test never exercises: with one row in the queue, sending the first and sending all of them are the same thing.

There is a second gap in the same place. After the run, the test takes the message at index 0 and checks its tp, its oid and the path in its body. It never asks how many messages there are. If the picture is posted twice, index 0 still looks right. The count of two refresh broadcasts at the end may catch that by accident, but only if each post announces itself, and that is not a check I want to lean on for duplicates.

Two concrete cases make this plain. Suppose the service handles only the first pending row. Today the queue is p1.jpg alone, one message arrives, and everything passes. With p1.jpg and p2.jpg queued, the server holds one message where two are expected, so the count check fails. Now suppose a single picture is posted twice. Index 0 passes today exactly as it should for a correct send, whereas a check that the server holds exactly 1 message sees 2 and fails.

I want the new case next to the existing one rather than folded into it. The single-picture test pins the full path including the broadcasts, and stretching it to two pictures would blur which expectation belongs to what. Both need the same queueing steps, though: make the file, build the message, set msgType "gp", set isCommitting "Y", save the row. Copying that would give two places to keep in step, so I move it into a small private method that takes the group, the file name and the size and hands back the local file. The first test calls it with p1.jpg and 2048, so its setup is the same as before.

The two pictures get different names and different sizes, 2048 and 1024 bytes. Equal sizes would hide a mix-up in which one file's bytes are uploaded under the other's name. I keep the second size below the first so that it does not brush against any size limit the upload might apply to larger pictures. Both go to the same group, since one group is enough to make a queue of two and it keeps the setup close to the existing one.

Before the start I check that two rows really are pending. The temporary rows are made one right after the other, and if their keys were ever derived from something like the clock, the second could replace the first. That would then look like a fault of the service. With the precondition pinned, a failure points at the queueing instead. Whether such a collision is possible depends on how the temporary message gets its key, which still has to be checked.

The order in which the two are sent is not something I want to fix. Nothing in the test's own description promises oldest first, so the new case looks up which of the two messages carries p1.jpg and then requires the other one to carry p2.jpg. Together with the count of 2, that means each picture is posted once, in either order. For both messages I also check the tp "110", the sender, and that the row stored under the server's gmid is "gp" with isCommitting cleared. Both local files must be gone and no pending row may remain.

The last step starts the service once more. A connection can drop and return at any time, so a start with an empty queue is ordinary, and it must leave the server at 2 messages. Doing this at the end of the same test is cheap because the queue has just been emptied there. I leave broadcasts out of the new case: the description at the top only settles them for one picture, and whether two pictures bring one pair or two is probably an open choice of the service.

The description at the top of the file and the short one on the class both speak of a single picture, so they need a few words about the queue. I expect the service to pass as it stands, since it is meant to be started for all pending pictures, but that has to be confirmed by running the tests. If it does not pass, the fault lies in the service and not in these expectations.

@@ -5,6 +5,8 @@
  * then hold a tp "110" message whose body contains the file's path. The temporary row must give
  * way to a row keyed by the server's gmid with isCommitting cleared, and the local file must be
  * gone. Two refresh broadcasts are expected, one general and one for the group.
+ * A second case queues two pictures of different sizes. One start must send both, each exactly
+ * once and in either order, and a further start with nothing pending must post nothing.
  */
 package com.renrono.yxapp.full.service;
 
@@ -33,7 +35,7 @@
 
 import stubserver.State;
 
-/** A pending picture of a group sent: put into OSS, posted, and the sending row replaced by the server's. */
+/** Pending pictures of a group sent: each put into OSS, posted once, and its sending row replaced by the server's. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMsgSinglePicCommitServiceTest {
     @Rule
@@ -45,21 +47,15 @@
         State.User me = ChatParts.login(server, "我");
         State.Group g = ChatParts.joined(server, me, "20");
         ChatParts.ossReady();
-        // The 2048-byte file in Const.IMG_SAVE_PATH is the size checked on the server, and it must
-        // be deleted after the send.
-        File pic = ChatParts.file(Const.IMG_SAVE_PATH, "p1.jpg", 2048);
-        GMsg temp = GetMsgUtils.createSinglePicMsg(pic.getAbsolutePath(), g.gno);
-        temp.setMsgType("gp");
-        // msgType "gp" with isCommitting "Y" marks the row as a pending group send. The row stored
-        // after the send keeps "gp" and has isCommitting null.
-        temp.setIsCommitting("Y");
-        MsgDao.saveTempGmsg(db, temp);
+        // 2048 bytes is the size checked on the server; the file must be deleted after the send.
+        File pic = queue(g, "p1.jpg", 2048);
         List<String> got = FriendsReceiveServiceTest.listen("ACTION_GP_SENT_FINISH_MSG_REFRESH_DATA", "ACTION_GP_SENT_MSG_REFRESH_DATA" + g.gno);
 
         // started as ConnectionChangeReceiver starts it once the network is back: every pending picture
         ChatParts.run(new Intent(MyApp.getContext(), GroupMsgSinglePicCommitService.class));
 
         assertEquals(2048, server.state().files.get("yx-img/p1.jpg").bytes.length);
+        assertEquals(1, server.state().msgs.size());
         State.Msg sent = server.state().msgs.get(0);
         assertEquals("110", sent.tp);
         assertEquals(me.oid, sent.oid);
@@ -71,4 +67,50 @@
         assertFalse(pic.exists());
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void oneStartSendsEveryPendingPictureAndTheNextSendsNone() throws Exception {
+        State.User me = ChatParts.login(server, "我");
+        State.Group g = ChatParts.joined(server, me, "20");
+        ChatParts.ossReady();
+        File first = queue(g, "p1.jpg", 2048);
+        File second = queue(g, "p2.jpg", 1024);
+        assertEquals(2, MsgDao.getUnCommitMsgs(db, g.gno).size());
+
+        ChatParts.run(new Intent(MyApp.getContext(), GroupMsgSinglePicCommitService.class));
+
+        assertEquals(2, server.state().msgs.size());
+        assertEquals(2048, server.state().files.get("yx-img/p1.jpg").bytes.length);
+        assertEquals(1024, server.state().files.get("yx-img/p2.jpg").bytes.length);
+        // which of the two goes first is left open
+        int p1 = server.state().msgs.get(0).msg.contains("/yx-img/p1.jpg") ? 0 : 1;
+        assertTrue(server.state().msgs.get(p1).msg.contains("/yx-img/p1.jpg"));
+        assertTrue(server.state().msgs.get(1 - p1).msg.contains("/yx-img/p2.jpg"));
+        for (State.Msg sent : server.state().msgs) {
+            assertEquals("110", sent.tp);
+            assertEquals(me.oid, sent.oid);
+            GMsg stored = MsgDao.getMsgGmid(db, sent.gmid);
+            assertEquals("gp", stored.getMsgType());
+            assertNull(stored.getIsCommitting());
+        }
+        assertTrue(MsgDao.getUnCommitMsgs(db, g.gno).isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // the network comes back once more: nothing is left to send
+        ChatParts.run(new Intent(MyApp.getContext(), GroupMsgSinglePicCommitService.class));
+        assertEquals(2, server.state().msgs.size());
+    }
+
+    /** Saves a picture of the given size as a pending send of the group; returns its local file. */
+    private File queue(State.Group g, String name, int size) throws Exception {
+        File pic = ChatParts.file(Const.IMG_SAVE_PATH, name, size);
+        GMsg temp = GetMsgUtils.createSinglePicMsg(pic.getAbsolutePath(), g.gno);
+        temp.setMsgType("gp");
+        // msgType "gp" with isCommitting "Y" marks the row as a pending group send. The row stored
+        // after the send keeps "gp" and has isCommitting null.
+        temp.setIsCommitting("Y");
+        MsgDao.saveTempGmsg(db, temp);
+        return pic;
+    }
 }
